When fresh flight data arrives while the list is narrowed to one airline, the list quietly goes back to showing every carrier. The airline the user picked is forgotten, so the screen can still suggest a filter that no longer applies. I want an opt-in way for the ticket list to keep the chosen airline filter across a data update and show only that carrier's tickets from the new data. Screens that don't opt in should behave exactly as today. The screen should also be able to ask which airline, if any, the rows are currently filtered by.

Today `updateListData` takes the lock, clears and nulls `mOriginalValues`, and points `array` at the new list. Nulling the snapshot is right, because the next filter run then copies the new tickets and not the old ones. But nothing remembers which constraint produced the rows that were showing. The filter's state lives only in `array` and `mOriginalValues`, and once both are replaced the adapter has no idea a carrier filter was active. The activity filters with `adapter.getFilter().filter(airline_name)` and refreshes with `adapter.updateListData(flightList)`, so a refresh after choosing an airline shows every carrier again.

The natural place to learn the active constraint is `publishResults`. It runs after every filter pass and receives the constraint together with the result that becomes `array`. I will record the constraint there as a String, or null when it is null or empty. An empty constraint makes `performFiltering` return a copy of every ticket, so "no filter" and "empty filter" mean the same and both should leave nothing to reapply.

I considered re-filtering synchronously inside `updateListData` by running the carrier-name match over `listData` directly. That would copy the equalsIgnoreCase loop out of `performFiltering`, and it would skip the snapshot the filter needs for later constraints. Calling `getFilter().filter(mCurrentCarrier)` reuses the existing path instead. `mOriginalValues` is null at that point, so `performFiltering` snapshots the new list, narrows it, and `publishResults` swaps `array` and calls `notifyDataSetChanged`. The catch is that the filter is asynchronous. Between `updateListData` returning and the result being published, `array` holds the unfiltered new list. If the caller calls `notifyDataSetChanged` right away, as the comment requires, the full list can show for a moment before the filtered one replaces it. I accept that and document it, since the comment about calling `notifyDataSetChanged` is still true.

This must be opt-in. The default stays off, and in that case `updateListData` also clears the remembered carrier. That way the remembered state matches what is shown, and a caller that later switches the option on does not reapply a stale airline. A setter `setKeepFilterOnUpdate` controls the behaviour, and a getter `getCarrierFilter` lets the screen read the active carrier, for example to keep an airline label in step with the rows.

As an example, say the list holds two tickets, one with carrier name 国航 and one with 东航, and `filter("国航")` has shown one row. `updateListData` then receives three tickets, two of them 国航. Today the list shows all three and the filter is gone. With the option off, the new code gives the same three rows and `getCarrierFilter` returns null. With it on, the adapter shows the three rows until the re-run filter publishes, then two rows, and `getCarrierFilter` still returns "国航". A later `filter("")` publishes the full list and resets the remembered carrier to null.

The stored carrier is written in `publishResults` and read in `updateListData`. Both probably run on the main thread, so it needs no lock. `mLock` keeps guarding only the snapshot and list swap as it does now. Because the remembered value is whatever constraint was last published, it is the exact string the caller passed. The re-run filter therefore matches with the same case-insensitive comparison as the original one.

Beyond the new fields, setter and getter, the header comment and the `updateListData` comment need to mention the optional re-run. No existing call changes meaning: the constructor, `setIsRound_type`, `getOriginalList`, `getFilter().filter(...)` and `updateListData` all behave as before unless the new option is enabled.

A test should pin four things. With the option off, a filter followed by `updateListData` leaves every new ticket in the adapter and a null carrier. With it on, the count after the filter publishes equals the number of new tickets whose carrier name equals the remembered one, ignoring case. A later unfiltered run sees the whole new list, which shows the snapshot came from the new data. An empty constraint leaves nothing to reapply.

@@ -2,7 +2,8 @@
  * Adapts a list of FlightTicket objects to list rows and filters them by carrier name. array holds
  * the rows being shown, and mOriginalValues holds the full list once a filter has run. The filter
  * snapshots array into mOriginalValues on its first run and then replaces array with each result,
- * while updateListData drops the snapshot. Each row's button passes the chosen ticket to
+ * while updateListData drops the snapshot and, when keeping the filter was requested, runs the
+ * last carrier filter again over the new list. Each row's button passes the chosen ticket to
  * TicketsListActivity.selectedTrip, so the Context given to the constructor must be that activity.
  * In the non-outbound mode the button first checks login and otherwise opens SignIn.
  */
@@ -53,6 +54,14 @@
 	  * filter matches against.
 	  */
 	 private ArrayList<FlightTicket> mOriginalValues;
+	 /**
+	  * When true, updateListData runs the last carrier filter again over the new list.
+	  */
+	 private boolean keepFilterOnUpdate = false;
+	 /**
+	  * Carrier name of the last published filter, or null when the full list is shown.
+	  */
+	 private String mCurrentCarrier;
 	/**
 	 * Keeps the caller's list object itself as the shown list.
 	 */
@@ -70,7 +79,10 @@
 	}
 	/**
 	 * Dropping the snapshot makes the next filter run copy the new list; otherwise filters would
-	 * keep matching the old tickets. The caller must call notifyDataSetChanged itself.
+	 * keep matching the old tickets. The caller must call notifyDataSetChanged itself. When
+	 * keeping the filter is on and a carrier filter is active, that filter runs again over the
+	 * new list and redraws once its result is published, so the full new list may show briefly
+	 * before it; otherwise the filter is forgotten and the whole new list is shown.
 	 */
 	public void updateListData(ArrayList<FlightTicket> listData) {
 		synchronized(mLock) {
@@ -80,6 +92,24 @@
 			}
 			array = listData;
 		}
+		if (keepFilterOnUpdate && mCurrentCarrier != null) {
+			getFilter().filter(mCurrentCarrier);
+		} else {
+			mCurrentCarrier = null;
+		}
+	}
+	/**
+	 * Chooses whether updateListData keeps the active carrier filter. Off by default, so a data
+	 * update shows every new ticket.
+	 */
+	public void setKeepFilterOnUpdate(boolean keep) {
+		keepFilterOnUpdate = keep;
+	}
+	/**
+	 * Returns the carrier name the shown rows are filtered by, or null when no filter is active.
+	 */
+	public String getCarrierFilter() {
+		return mCurrentCarrier;
 	}
 	/**
 	 * Returns the full list whether or not a filter is active.
@@ -323,6 +353,9 @@
 		        //noinspection unchecked   
 		 
 			 array = (ArrayList<FlightTicket>) results.values;   
+			 // An empty constraint showed every ticket, so no carrier is remembered for it.
+			 mCurrentCarrier = (constraint == null || constraint.length() == 0)
+					 ? null : constraint.toString();
 		        notifyDataSetChanged();   
 		 
 		    }
